Scanning a code whose link keeps its ids after the "#", as single-page web front ends commonly do, gets nowhere: a link ending in "#/record?appId=…&tableId=…&recordId=…" is treated as carrying no ids, although all of them are there. Such links should open the record or workflow item just as links with an ordinary query do. This should also work when some ids are in the query and the rest after the "#". If both give the same value, the query's counts. Links that are understood today must give exactly what they give now, and links without a complete set must still give nothing.

Today extrasOf looks for ids in one part of the link only. It parses the trimmed text, gives up when getQueryParameterNames is empty, and then asks getQueryParameter for each of seven keys. Both calls see only the URI's query, and under the URI rules everything from the first "#" onward is the fragment, including any "?" that comes later. A hash-routed link therefore has no query at all, and the method returns null before it reads a single key.

Take the text "/app/#/record?appId=a1&tableId=t2&recordId=r3". At present the set of parameter names is empty, so the result is null. With the change, the query pass finds nothing, the fragment is "/record?appId=a1&tableId=t2&recordId=r3", the part after its "?" is read as a query, and the result is a Bundle with appId a1, tableId t2 and recordId r3. The mixed form "/app/?appId=a1#/record?tableId=t2&recordId=r3" fails today for a different reason: the query is present, but it holds only appId, so neither the record flag nor the item flag comes out true. Filling the gaps from the fragment completes that set as well.

The early exit on an empty query has to go, since an empty query no longer means there is nothing to read. The opaque check stays first, because getQueryParameter also throws on something like "mailto:x". Its comment currently explains the check through getQueryParameterNames, which is no longer called, so the comment has to name the call that remains.

I want the fragment to be consulted only when the query does not already hold a complete set. Merging both parts every time would be simpler, but it would alter results for links that work now. A link whose query names a workflow item and whose fragment happens to hold record ids gives an item Bundle today. An unconditional merge would add the record ids, and since the record screen takes precedence when both sets are present, the scan would open something else. Stopping after a complete query keeps every non-null result as it is. Within the fallback, a key that is already filled is left alone, so the query wins a conflict. That includes title, even if the fragment has a more specific one; one rule for all keys is easier to predict than an exception.

For reading the fragment, I prefer to hand its text back to Uri and not split on "&" and "=" myself, so that percent escapes are treated the same way in both places. It must be the encoded fragment: with "title=A%26B", decoding first would produce "title=A&B", and the title would be cut to "A". Building a URI through Uri.Builder and encodedQuery is also safer than parsing "?" plus the text, because a title with a bare colon in it could make the parser take what precedes the colon for a scheme and call the whole thing opaque.

Two fragment shapes matter. One has a route before the values, as in "/record?appId=a1", and the other is just the values, as in "appId=a1&tableId=t2". Taking the substring after the first "?" covers both, since indexOf gives -1 when there is none and the substring then starts at 0. An ordinary anchor such as "section2" passes through harmlessly: it has none of the known keys, so nothing is added and the result stays null. A values-only fragment with an unescaped "?" inside a value would lose what comes before it; it gives null today too, so I accept that.

Because the same loop now runs over two sources and completeness is tested twice, the loop and the record-or-item rule each become a small private method, and the key list becomes a constant. Empty values are still skipped, which now matters in a second way: "?appId=" in the query does not block a real appId in the fragment.

The signature of extrasOf and its null contract stay as they are, so the call in QRCodeActionImpl still compiles. What it will notice is that some texts that gave null now give a Bundle. It probably treats null as "not one of ours" and handles the text another way, so hash links with complete ids will leave that path, which is the intention.

Tests should pin the hash-routed record, the values-only fragment with workflowId and instanceId, and the mixed case. They should also pin a conflict where the query's value survives, an escaped "&" in a fragment title, and a complete item query whose Bundle gains nothing from record ids in the fragment. Null should be asserted for a plain anchor, for a fragment with only appId and tableId, and for "mailto:x".

@@ -1,6 +1,7 @@
 /*
  * Sends a scanned code to the matching detail screen based on which ids its extras carry. extrasOf
- * turns scanned link text into those extras. When appId, tableId and recordId are all present, the
+ * turns scanned link text into those extras, from the link's query first and then from its
+ * fragment (the part after "#"). When appId, tableId and recordId are all present, the
  * record screen opens first, even if workflow ids are also present. Otherwise workflowId with
  * instanceId opens the workflow item screen. After either route this screen finishes. With neither
  * set complete, it stays open and shows the unknown-code message.
@@ -22,6 +23,10 @@
  * code (workflowId, instanceId) opens the item; anything else says the code is not understood.
  */
 public class ScanCodeEntryActivity extends BaseActivity {
+
+    /** The keys read from a scanned link; each becomes an extra of the same name. */
+    private static final String[] LINK_KEYS =
+            {"title", "appId", "tableId", "recordId", "entId", "workflowId", "instanceId"};
 
     @Override
     public boolean hideHeadView() {
@@ -57,29 +62,60 @@
         }
     }
 
-    /** The ids a scanned link carries in its query, as this screen's extras; null when it has none. */
+    /**
+     * The ids a scanned link carries, as this screen's extras; null when they name neither a whole
+     * record nor a whole workflow item. The fragment is read only when the query alone is not
+     * enough, and it never replaces a value the query gave.
+     */
     public static Bundle extrasOf(String text) {
         // Null or empty text yields no extras.
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         Uri uri = Uri.parse(text.trim());
-        // The opaque check must come first, because getQueryParameterNames throws on opaque URIs
-        // such as "mailto:x". A link with no query also yields null.
-        if (uri.isOpaque() || uri.getQueryParameterNames().isEmpty()) {
+        // The opaque check must come first, because getQueryParameter throws on opaque URIs such
+        // as "mailto:x".
+        if (uri.isOpaque()) {
             return null;
         }
         Bundle extras = new Bundle();
-        for (String key : new String[]{"title", "appId", "tableId", "recordId", "entId", "workflowId", "instanceId"}) {
+        addLinkValues(extras, uri);
+        if (!hasFullSet(extras)) {
+            Uri fragmentQuery = fragmentQueryOf(uri);
+            if (fragmentQuery != null) {
+                addLinkValues(extras, fragmentQuery);
+            }
+        }
+        return hasFullSet(extras) ? extras : null;
+    }
+
+    /** Adds the values uri has in its query for the known keys, keeping those already in extras. */
+    private static void addLinkValues(Bundle extras, Uri uri) {
+        for (String key : LINK_KEYS) {
             String value = uri.getQueryParameter(key);
-            // Empty values are skipped, so containsKey below only counts ids that were really
-            // given.
-            if (!TextUtils.isEmpty(value)) {
+            // Empty values are skipped, so containsKey only counts ids that were really given.
+            if (!TextUtils.isEmpty(value) && !extras.containsKey(key)) {
                 extras.putString(key, value);
             }
         }
+    }
+
+    /** The values in the link's fragment, as the query of an otherwise empty URI; null without one. */
+    private static Uri fragmentQueryOf(Uri uri) {
+        // Still encoded, so that an escaped "&" inside a value does not split it.
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        // Either "/route?appId=1" or just "appId=1"; without a "?" the whole fragment is taken.
+        String query = fragment.substring(fragment.indexOf('?') + 1);
+        return new Uri.Builder().encodedQuery(query).build();
+    }
+
+    /** Whether the extras name a whole record or a whole workflow item. */
+    private static boolean hasFullSet(Bundle extras) {
         boolean record = extras.containsKey("appId") && extras.containsKey("tableId") && extras.containsKey("recordId");
         boolean item = extras.containsKey("workflowId") && extras.containsKey("instanceId");
-        return record || item ? extras : null;
+        return record || item;
     }
 }
